When storage permission is permanently denied, the attachment list sends the user to the app settings, but turning the permission on there does nothing when they come back. They have to find the attachment and tap it again. Returning from settings with storage allowed should count as a grant, just like accepting the system prompt. Returning without it should change nothing.

onPermissionsDenied shows the AppSettingsDialog when EasyPermissions says a permission is permanently denied, and that is the end of its involvement. The only route to viewModel.onStoragePermissionsGranted() in these callbacks is onPermissionsGranted, which answers the system prompt. A permission switched on in the settings screen never goes through that prompt, so the view model does not hear about it. The user has done exactly what the dialog asked, and the screen behaves as if they had refused.

The dialog is built from the fragment itself and, with EasyPermissions, reports back as an activity result under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, because the builder here sets no code of its own. Overriding onActivityResult is therefore the natural place to pick the flow up again. I could check the permission every time the fragment resumes instead, but then any resume with storage allowed would look like a new grant, including ones unrelated to a download. Tying the check to the settings request code keeps it to the one trip that matters. I keep the default code because nothing else here launches a settings dialog that it could be confused with.

The result code cannot decide the outcome. The system settings screen does not say whether a permission was changed, and it typically comes back as RESULT_CANCELED even after the user has allowed storage. So I ask EasyPermissions.hasPermissions about WRITE_EXTERNAL_STORAGE and ignore resultCode. Take a return with the settings code, RESULT_CANCELED and storage now allowed: today these callbacks do nothing with it, and with the new override onStoragePermissionsGranted() runs once. Take the same return with storage still off, or the dialog simply dismissed: the check is false and nothing happens, as today. A result with any other request code goes to super and stops there.

An ordinary denial still shows no dialog, and onPermissionsGranted is untouched, so the prompt route keeps its behaviour. The override calls super first so that whatever the base class does with results carries on. The override needs the Intent import, and the comment at the top of the file should mention the second way a grant can arrive. The fragment's name and construction do not change, so the Dagger component that injects it is unaffected.

One thing still has to be checked: onStoragePermissionsGranted() probably resumes the download the user asked for, and it should cope with having nothing pending if the process was killed while settings were open. That same question already applies to a grant from the prompt. A test should pin down three returns: the settings code with storage allowed notifies the view model exactly once even when the result is RESULT_CANCELED, the settings code without the permission does not notify it, and an unrelated request code does not notify it even when storage is allowed.

@@ -4,11 +4,14 @@
  * it. Each time course data arrives, the fragment re-observes the lecture attachment data. Each
  * emission of that data fills the breadcrumb, sets visibility and installs a fresh
  * AttachmentAdapter. Permission results pass through EasyPermissions, which calls back
- * onPermissionsGranted or onPermissionsDenied, and a grant is reported to the view model.
+ * onPermissionsGranted or onPermissionsDenied, and a grant is reported to the view model. After a
+ * permanent denial the user is offered the app settings, and a grant made there is reported in the
+ * same way when the user returns.
  */
 package bd.gov.epwdict.ui.pwd.fragments.elearning.dashboard.fragments.mycourselist.learn.fragments.more.fragments.attachment
 
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.navArgs
@@ -112,9 +115,28 @@
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         // The settings dialog appears only when a permission is permanently denied, because the
-        // system prompt cannot be shown again; an ordinary denial does nothing.
+        // system prompt cannot be shown again; an ordinary denial does nothing. The return from
+        // that dialog or from the settings screen arrives in onActivityResult.
         if(EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             AppSettingsDialog.Builder(this).build().show()
+        }
+    }
+
+    /**
+     * Picks the flow up again when the user comes back from the app settings, so a permission
+     * allowed there counts as a grant without another tap on the attachment.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The dialog above sets no request code of its own, so it reports under the default one.
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return
+        }
+
+        // resultCode does not tell whether the permission was changed in the settings, so the
+        // permission itself is checked.
+        if (EasyPermissions.hasPermissions(requireContext(), WRITE_EXTERNAL_STORAGE)) {
+            viewModel.onStoragePermissionsGranted()
         }
     }
 
